Keep the user's place in a video when the screen is left or recreated. Today, rotating the device during playback brings back the preview, and the next tap starts from the beginning. After a visit to another app the player stands there with no preview and no play button, and the position is gone. I want playback to pause when the screen is left and, on return, to continue from about the same position. If the user had paused it, it should stay paused there. Finished or failed videos still go back to the preview and play from the beginning.

The screen has two visual states. Before the tap, leadingImage covers the player and fourthImage is the play button; after the tap both are gone and videoPlayer is visible. The only record of which state applies is the visibility of those three views. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the tap simply calls start and flips the views.

That is enough as long as the user never leaves. VideoView gives up its MediaPlayer when its surface is destroyed, which happens once the window is hidden. When the surface returns, it opens the uri again but neither seeks nor starts, because it was never told to. The views keep their visibilities, so the user faces an opened player at position 0 with the preview and play button still gone.

Rotation fails differently. Unless the activity handles the configuration change itself, which still has to be checked in the manifest, a new instance is built. It sets the uri and shows the layout's initial state, so the user sees the preview again and a tap begins at 0. Both failures have the same cause: position and play state live only inside a player that does not survive.

So the activity has to remember three things: whether the user has started the video, whether it was running when the screen was left, and where it stood. I keep these as playbackStarted, resumePlaying and resumePosition. One flag for both questions would not do, since a video the user paused through the media controller should come back as a paused video, not as a preview and not as a running one.

I take the snapshot in onPause rather than onStop. It always comes before onSaveInstanceState, and the surface is still there, so currentPosition still means something. Pausing there also gives a clear rule for a window that is only partly covered: playback halts and goes on when the screen has focus again. That is a visible change for that case, and it matches the request that leaving pauses the video.

A simpler option is to fall back to the preview on leaving and let the next tap seek to the remembered position. It needs less state, but every rotation would interrupt the video and ask for a tap. Locking the orientation or handling the configuration change would cover only rotation and do nothing for a trip to another app. Saving and restoring the state answers both with the same code.

The awkward case is leaving while the video is still loading. A VideoView that is not prepared reports position 0 and isPlaying false, so a naive snapshot would turn a running video into one paused at the start. It also reports a duration of -1 in that state, so isPlayerReady checks for a duration of at least 0, and onPause overwrites the remembered values only when that holds. The same guard helps with two quick rotations: if the second comes before the reload finishes, the position from the first is kept.

Take a user who leaves at 42000 ms with the video running. Under the present lines, coming back gives an opened player at 0 that is not playing, with no play button. Under the new lines onPause stores 42000 and true, pauses the player, and onResume calls continuePlayback, which asks for a seek to 42000 and starts. After a rotation the same two values arrive through the bundle, playbackStarted is true, and the new instance takes the same path.

Now a user who taps play and rotates before anything has loaded. The tap sets resumePosition to 0 and resumePlaying to true, the duration is -1, so onPause leaves both alone, and the recreated screen starts from 0 on its own. Today that user gets the preview again and has to tap a second time.

VideoView accepts both calls early. A seekTo before the player is prepared is held until it is, and start marks the playing state as the target, so I need no prepared listener. If the player is still loaded on return, it already stands at the right place, and continuePlayback skips the seek. That avoids a small jump, because seeking by milliseconds tends to land on an earlier key frame. After a real reload such a jump can still occur, which is why I promise about the same position and not the exact frame.

The tap goes through the same function with the position set to 0. That matters after an error during a restored load: the held seek could otherwise still apply to the next attempt, and the video would begin in the middle. With an unprepared player the tap explicitly asks for 0, which replaces it. The order inside the function stays start first, then the visibilities, as the tap does now.

Completion and error must also end the remembered session, otherwise the next onResume would hide the preview again and restart a finished or broken video. Both handlers repeat the same three visibility lines, so I move them into resetToPreview together with clearing playbackStarted. The error handler still returns true. resumePosition needs no clearing there, because the only way back into playback is the tap, which sets it.

onDestroy is affected as well. It stops playback only if isPlaying is true, but once onPause has paused the video that condition is practically never met. I switch it to isPlayerReady, so a paused but loaded player is released too. I do not make the call unconditional, since stopping a MediaPlayer that is still preparing can throw an IllegalStateException. When the surface has already taken the player away, the duration is -1 and nothing happens.

Tests create this screen from a started intent and run it through to resumed; on that path playbackStarted is false, so onResume does nothing more and the preview stays. New tests should pin a tap followed by pause and recreation, expecting the player visible, the preview gone and playback running; a recreation without any tap, expecting the preview; and completion followed by pause and resume, expecting the preview again. The position itself probably needs a device test, since a simulated VideoView may never report a real duration.

@@ -1,9 +1,10 @@
 /*
  * Plays one video passed in the intent as MediaInfo and lets the user delete it. A preview image
  * loaded from the same uri covers the player until the play button is tapped. Completion or an
- * error restores the preview and the play button. Deletion asks for confirmation, removes the file
- * at realPath, posts an event carrying the info and closes the screen, or shows a toast when it
- * fails.
+ * error restores the preview and the play button. Leaving the screen pauses playback, and returning
+ * to it, even as a recreated screen, goes on from the same place. Deletion asks for confirmation,
+ * removes the file at realPath, posts an event carrying the info and closes the screen, or shows a
+ * toast when it fails.
  */
 package cn.lormetro.dralarix.ui.video
 
@@ -29,6 +30,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class ViewVideoActivity : BaseSimpleBindingActivity<ViewVideoActivityBinding>() {
+    companion object {
+        private const val KEY_PLAYBACK_STARTED = "playback_started"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+        private const val KEY_RESUME_POSITION = "resume_position"
+    }
+
+    // True from the tap on the play button until completion or an error.
+    private var playbackStarted = false
+
+    // Whether the video was running, and its position in milliseconds, when the screen was left.
+    private var resumePlaying = false
+    private var resumePosition = 0
+
     override fun getLayoutId(): Int {
         return R.layout.view_video_activity
     }
@@ -51,7 +65,7 @@
 
         binding.fourthImage.setOnClickListener { onPlayClick(it) }
 
-        // The uri is only set here; playback begins when onPlayClick calls start.
+        // The uri is only set here; continuePlayback starts it, after a tap or from onResume.
         binding.videoPlayer.setVideoURI(info.uri)
         val mediaController = MediaController(this)
         binding.videoPlayer.setMediaController(mediaController)
@@ -64,6 +78,13 @@
         }
 
         binding.thirdImage.setOnClickListener { onDeleteClick(info, it) }
+
+        // onResume picks these up and brings the player back.
+        if (savedInstanceState != null) {
+            playbackStarted = savedInstanceState.getBoolean(KEY_PLAYBACK_STARTED)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING)
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION)
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -72,16 +93,35 @@
 
     // 点击播放视频
     private fun onPlayClick(view: View) {
-        binding.videoPlayer.start()
+        playbackStarted = true
+        resumePlaying = true
+        resumePosition = 0
+        continuePlayback()
+    }
+
+    private fun continuePlayback() {
+        // A player that is still loaded already stands at the right position. Otherwise VideoView
+        // holds the seek and the start until the video is prepared.
+        if (!isPlayerReady()) {
+            binding.videoPlayer.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            binding.videoPlayer.start()
+        }
         binding.videoPlayer.visibility = View.VISIBLE
         binding.fourthImage.visibility = View.GONE
         binding.leadingImage.visibility = View.GONE
     }
 
-    private fun onPlaybackCompleted(mp: MediaPlayer) {
+    private fun resetToPreview() {
+        playbackStarted = false
         binding.fourthImage.visibility = View.VISIBLE
         binding.leadingImage.visibility = View.VISIBLE
         binding.videoPlayer.visibility = View.INVISIBLE
+    }
+
+    private fun onPlaybackCompleted(mp: MediaPlayer) {
+        resetToPreview()
     }
 
     /**
@@ -89,9 +129,7 @@
      * would also call the completion listener.
      */
     private fun onPlaybackError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        binding.fourthImage.visibility = View.VISIBLE
-        binding.leadingImage.visibility = View.VISIBLE
-        binding.videoPlayer.visibility = View.INVISIBLE
+        resetToPreview()
         return true
     }
 
@@ -121,10 +159,42 @@
         ToastUtils.showShort("删除失败")
     }
 
+    // VideoView reports a duration of -1 while it has no prepared video.
+    private fun isPlayerReady(): Boolean {
+        return binding.videoPlayer.duration >= 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playbackStarted) {
+            continuePlayback()
+        }
+    }
+
+    override fun onPause() {
+        if (playbackStarted) {
+            // While the video is still loading, the player would report position 0 and not
+            // playing, so the values remembered before are kept.
+            if (isPlayerReady()) {
+                resumePlaying = binding.videoPlayer.isPlaying
+                resumePosition = binding.videoPlayer.currentPosition
+            }
+            binding.videoPlayer.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYBACK_STARTED, playbackStarted)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Playback is stopped only if it is still running when the screen is destroyed.
-        if (binding.videoPlayer.isPlaying) {
+        // onPause has already paused the video, so a loaded player is released even if not running.
+        if (isPlayerReady()) {
             binding.videoPlayer.stopPlayback()
         }
     }
